The full-list, sort and filter reply handlers each repeat the same steps: read the teachers from the reply, set totalCount, and work out totalPage. Any change to the paging arithmetic has to be made three times. All three should share one routine, with no change in behaviour.

showFindExpert, showFindExpertOrder and showFindExpertFilter follow one pattern. Each reads result.info, takes its teachers list, sets totalCount to the list size and sets totalPage with the same ceil-of-float-division against pageSize. They differ only in whether the list is kept in getFindExpertList and in which adapter gets the rows. The explanation of the rounding and the warning that info and teachers go unchecked appear only once, above the full-list copy, so the other two copies carry the logic without the reasoning. If the page arithmetic ever changes, say to use the mode's own page size, all three copies need the same fix.

I want one private routine that takes the reply, sets totalCount and totalPage, and returns the teachers list. Each handler then only decides what to do with that list. I considered making each handler a one-liner by passing the adapter in, but the three adapters are different types. The filter handler also deliberately keeps its rows out of the getFindExpertList field, so returning the list and letting each caller decide is simpler. The full-list and sort handlers assign the returned list to the field as they do now. The filter handler passes it straight to filterAdapter.addData, so the field still keeps the last full or sort list. The comment about the shadowing local no longer fits, because there is no local any more, so I reword it to say the field is left alone.

Order of effects does not change. The counters are set before addData, and onRefreshComplete is still called last in each handler. A missing info or teachers list still throws at the same point, just inside the routine, and I move the comment that says so next to that read. The rounding comment moves with the arithmetic.

For example, a 200 reply carrying 7 teachers gives totalCount 7 and totalPage ceil(0.7) = 1 both now and afterwards. A reply with 0 teachers gives 0 and 0. For a filter reply, getFindExpertList stays untouched in both versions. A test should pin down, for each of the three modes, that totalCount and totalPage match the reply size and that only the full and sort modes update getFindExpertList.

@@ -437,17 +437,24 @@
 
 	}
 
-	/* 找专家全表 */
-	public void showFindExpert(FindExpertResponse result) {
-
+	/**
+	 * Returns the teachers of a 200 reply and sets totalCount and totalPage from their number.
+	 */
+	private List<GetFindExperts> readTeachers(FindExpertResponse result) {
 		// Expects info and its teachers list to be present on a 200 reply; nothing before this
 		// line checks them.
-		GetFindExpert getFindExpert = result.info;
-		getFindExpertList = getFindExpert.teachers;
-		totalCount = getFindExpertList.size();
+		List<GetFindExperts> teachers = result.info.teachers;
+		totalCount = teachers.size();
 		// The float division keeps the partial page. For example, 7 rows give 7/10 = 0.7, which
 		// rounds up to 1; 10 rows give 1, and 0 rows give 0.
 		totalPage = (int) Math.ceil(((float) totalCount) / pageSize);
+		return teachers;
+	}
+
+	/* 找专家全表 */
+	public void showFindExpert(FindExpertResponse result) {
+
+		getFindExpertList = readTeachers(result);
 		adapter.addData(getFindExpertList);
 		pullToRefreshListView.onRefreshComplete();
 
@@ -455,10 +462,7 @@
 
 	/* 排序结果 */
 	public void showFindExpertOrder(FindExpertResponse result) {
-		GetFindExpert getFindExpert = result.info;
-		getFindExpertList = getFindExpert.teachers;
-		totalCount = getFindExpertList.size();
-		totalPage = (int) Math.ceil(((float) totalCount) / pageSize);
+		getFindExpertList = readTeachers(result);
 		// orderAdapter exists only after findExpertsortTypeOrder has created it, and that method
 		// always runs before this response arrives.
 		orderAdapter.addData(getFindExpertList);
@@ -467,12 +471,9 @@
 
 	/* 筛选结果 */
 	public void showFindExpertFilter(FindExpertResponse result) {
-		GetFindExpert getFindExpert = result.info;
-		// This local shadows the field, so the field keeps the last full or sort list.
-		List<GetFindExperts> getFindExpertList = getFindExpert.teachers;
-		totalCount = getFindExpertList.size();
-		totalPage = (int) Math.ceil(((float) totalCount) / pageSize);
-		filterAdapter.addData(getFindExpertList);
+		// The rows are not stored in getFindExpertList, so the field keeps the last full or sort
+		// list.
+		filterAdapter.addData(readTeachers(result));
 		pullToRefreshListView.onRefreshComplete();
 	}
 
